The pebble axe and the two shovels are built as plain items that only carry tool stats. They mine at the right speed, but they do none of what an axe or shovel does on right-click. The axe cannot strip logs, scrape copper or remove wax. The shovels cannot flatten grass or dirt into paths or put out campfires. Players expect these actions from any axe or shovel. The early tools should behave like real axes and shovels, while their damage, speed and durability stay as they are now.

Every pickaxe, shovel and axe here is registered the same way: a lambda takes the item properties, applies one of the tool presets (pickaxe, shovel or axe) with a material and two modifiers, and wraps the result in `new Item(...)`. The presets set mining speed, which blocks the tool is correct for, the attack modifiers and durability. They do not set right-click behaviour. Log stripping, copper scraping and wax removal live in the vanilla `AxeItem`'s `useOn`. Flattening paths and putting out campfires live in `ShovelItem`. A plain `Item` falls back to the default `useOn`, which passes. So `PEBBLE_AXE`, `BARK_SHOVEL` and `PEBBLE_SHOVEL` are tools in name only once a player right-clicks with them.

The fix is to build those three on the vanilla classes. `AxeItem` and `ShovelItem` take the material, the damage modifier, the speed modifier and the properties. They apply the same axe or shovel preset to the properties themselves. So the stats come out the same as today, and the only addition is the right-click handling. The pickaxe has no such behaviour in vanilla, so `BARK_PICKAXE` and `PEBBLE_PICKAXE` can stay plain items with the pickaxe preset.

I could just swap each lambda body in place, but five near-identical lambdas already make the tool block hard to scan. Mixing two construction styles in it would make it worse. I would rather have three small private helpers, `pickaxe`, `axe` and `shovel`. Each takes a name, a `ToolMaterial` and the two modifiers, and registers through `ITEMS.registerItem`. Each tool line then reads as one call with its numbers, and the helper's comment carries the knowledge of which kind needs a behaviour class. `ITEMS` is declared above all the fields, so calling the helpers from static initialisers is safe. Registration order stays the field order, as before. The lambdas capture only effectively final parameters. The axe and shovel fields change their type argument to `AxeItem` and `ShovelItem`, the same way `FLINT_KNIFE` names its own class. Callers only use `.get()` to hand the item to the creative tab output, and that still gets an `Item`. The pickaxes keep `DeferredItem<Item>`. New imports are `AxeItem`, `ShovelItem` and `ToolMaterial`, all from the item package the file already uses.

Two examples. Right-clicking an oak log with the pebble axe does nothing today. Afterwards the log becomes a stripped oak log and the axe loses one point of durability, because vanilla damages the tool on each strip. Right-clicking a grass block with the bark shovel does nothing today. Afterwards it becomes a dirt path, as long as the block above is air, and the shovel loses one point. Attack values do not change. For example, the pebble axe still gets a 6.0 damage and -3.2 speed modifier on top of pebble's values.

There are edge cases. The durability cost is new wear the tools did not take before, but it follows vanilla and is what players expect. Stripping a log with the pebble axe probably yields no bark. As far as I can tell, bark comes from the flint knife's own handling, and that does not change. If the mod later wants axe stripping to drop bark, that is a separate decision.

The comments need to match. The header should say the tools are built on the vanilla tool classes as well as the materials. The new block comment should explain why pickaxes stay plain while axes and shovels do not, and that the modifiers work as described for the knife.

A test should check four things. The pebble axe strips a log and loses one durability. Both shovels turn grass into a path. The pickaxes still pass on right-click. The attack damage and speed attributes of all five tools are unchanged from the current preset values.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items in a deferred item register, building the tools on ModToolMaterials and
- * the geode's block item on ModBlocks.
+ * the vanilla tool classes, and the geode's block item on ModBlocks.
  */
 package com.melberel.primalprogression.registry;
 
 import com.melberel.primalprogression.item.FireDrillItem;
 import com.melberel.primalprogression.item.FlintKnifeItem;
 
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,16 +37,16 @@
     public static final DeferredItem<FlintKnifeItem> FLINT_KNIFE = ITEMS.registerItem("flint_knife",
             props -> new FlintKnifeItem(props.sword(ModToolMaterials.FLINT, 1.0F, -2.0F)));
 
-    public static final DeferredItem<Item> BARK_PICKAXE = ITEMS.registerItem("bark_pickaxe",
-            props -> new Item(props.pickaxe(ModToolMaterials.BARK, 0.5F, -2.8F)));
-    public static final DeferredItem<Item> BARK_SHOVEL = ITEMS.registerItem("bark_shovel",
-            props -> new Item(props.shovel(ModToolMaterials.BARK, 1.0F, -3.0F)));
-    public static final DeferredItem<Item> PEBBLE_PICKAXE = ITEMS.registerItem("pebble_pickaxe",
-            props -> new Item(props.pickaxe(ModToolMaterials.PEBBLE, 1.0F, -2.8F)));
-    public static final DeferredItem<Item> PEBBLE_AXE = ITEMS.registerItem("pebble_axe",
-            props -> new Item(props.axe(ModToolMaterials.PEBBLE, 6.0F, -3.2F)));
-    public static final DeferredItem<Item> PEBBLE_SHOVEL = ITEMS.registerItem("pebble_shovel",
-            props -> new Item(props.shovel(ModToolMaterials.PEBBLE, 1.5F, -3.0F)));
+    /**
+     * Early tools. Damage and speed are added to the material's values as for the knife. Axes and
+     * shovels are built on the vanilla classes so they strip logs and flatten paths on right-click;
+     * pickaxes have no such behaviour and stay plain items.
+     */
+    public static final DeferredItem<Item> BARK_PICKAXE = pickaxe("bark_pickaxe", ModToolMaterials.BARK, 0.5F, -2.8F);
+    public static final DeferredItem<ShovelItem> BARK_SHOVEL = shovel("bark_shovel", ModToolMaterials.BARK, 1.0F, -3.0F);
+    public static final DeferredItem<Item> PEBBLE_PICKAXE = pickaxe("pebble_pickaxe", ModToolMaterials.PEBBLE, 1.0F, -2.8F);
+    public static final DeferredItem<AxeItem> PEBBLE_AXE = axe("pebble_axe", ModToolMaterials.PEBBLE, 6.0F, -3.2F);
+    public static final DeferredItem<ShovelItem> PEBBLE_SHOVEL = shovel("pebble_shovel", ModToolMaterials.PEBBLE, 1.5F, -3.0F);
 
     /**
      * A durability of 24 allows 24 attempts, since FireDrillItem spends one point on every try,
@@ -57,4 +60,28 @@
      */
     public static final DeferredItem<BlockItem> STONE_GEODE =
             ITEMS.registerSimpleBlockItem("stone_geode", ModBlocks.STONE_GEODE);
+
+    /**
+     * Pickaxes have no right-click behaviour of their own, so a plain item carrying the pickaxe
+     * preset is enough.
+     */
+    private static DeferredItem<Item> pickaxe(String name, ToolMaterial material, float damage, float speed) {
+        return ITEMS.registerItem(name, props -> new Item(props.pickaxe(material, damage, speed)));
+    }
+
+    /**
+     * AxeItem applies the same axe preset and adds stripping logs, scraping copper and removing
+     * wax on right-click, each costing one point of durability.
+     */
+    private static DeferredItem<AxeItem> axe(String name, ToolMaterial material, float damage, float speed) {
+        return ITEMS.registerItem(name, props -> new AxeItem(material, damage, speed, props));
+    }
+
+    /**
+     * ShovelItem applies the same shovel preset and adds flattening grass and dirt into paths and
+     * putting out campfires on right-click.
+     */
+    private static DeferredItem<ShovelItem> shovel(String name, ToolMaterial material, float damage, float speed) {
+        return ITEMS.registerItem(name, props -> new ShovelItem(material, damage, speed, props));
+    }
 }
